The clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so if it steps back between those looks, the check can announce that time is moving forward. Every check should judge a single later reading against its starting one, and all nine should follow the same rule, which should be checkable with chosen readings instead of the live clock. Message texts and method names stay as they are. It is accepted that a tick arriving after that single reading no longer counts as forward movement.

Each clock check stores a starting reading and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. Whatever is left falls to the else branch and prints the forward message.

The trouble is that the chain is written as if both conditions looked at the same value, and they do not. Reaching the else branch is supposed to mean "not less and not equal, therefore greater". That inference only holds for one number. With two readings it means that the first was not less than start and the second was not equal to it, which says nothing about the second one being greater.

Take a start of 1000, a first later reading of 1000 and a second of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever went past start and the last one is behind it. With one later reading the answer follows from that value alone: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". Neither can come out as forward.

A second sequence goes wrong in another way. With start 1000, a first later reading of 1001 and a second of 1000, the present lines reject the backward test, accept the equality test and print "Time stood still!", even though the clock was seen to advance and then drop back. Under the new rule the single reading of 1001 yields FORWARD and the forward message, which is a true statement about the two values compared.

The backward case is the one these methods exist to show off, and currentTimeMillis is wall-clock time, so an adjustment can land between any two calls. The window is tiny, but a check whose joke is catching the clock going backwards should not report forward at exactly that moment. Moving to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the time travelling message would in effect never appear.

The smallest fix would be a local variable for the later reading in each method. I decide against it because the same chain stands in nine methods, and I would be pasting the corrected version nine times. The flaw is already repeated nine times because the rule has no single home. I would rather give it one and let every check use it.

I split that home into two parts. A small nested enum, ClockMove, holds the three outcomes together with the message for each, and its static between method decides the outcome from two long values. A private static method, printClockMove, takes the starting reading, reads the clock once, asks between for the outcome and prints its message. The decision is then free of the clock and of the console, and the printing part has no branch left in it.

A single printing helper with the if chain inside would also cure the double read, and it would be shorter. What it would not give is a way to check the rule on chosen values, because it would still read the live clock. The wrong outcome depends on a step landing between two calls, so a rule that can only be exercised through the real clock is close to untestable. That is what justifies the enum for me.

The starting reading stays in each check method, as a local called start, and is passed along. I want the two readings to be taken in an obvious order, start first and the later one inside printClockMove. The helper stores its reading before it touches ClockMove, so loading the enum on first use cannot delay that reading and tilt the result towards forward.

Inside between I compare the two values directly and do not take the sign of a difference. Direct comparison has no overflow to think about, whatever values a test passes in. The order of the questions matches the present chain: less than start is BACKWARD, equal to start is NONE, and everything else is FORWARD. Since both questions now concern the same now, that last case really does mean greater.

One result shifts in ordinary use, and I accept it knowingly. With start 1000, a first later reading of 1000 and a second of 1001, today's code prints the forward message, because the second look happens to catch the tick. The new code stops at 1000 and prints "Time stood still!". That is correct for the readings it takes, but the stood-still message will probably appear somewhat more often. Polling until the clock moves would avoid that, but it would make the message almost impossible to reach.

For callers, the rest holds. The nine methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to System.out from the same three texts. The enum is package-private and the helper is private, so nothing is added to the public surface, while a test in the same package can still reach ClockMove.between.

Several comments describe the double read and would become false. The opening comment says the checks take up to two fresh readings and that no fields are declared, which needs qualifying once the enum carries a message field. The comment in checkClock says both later comparisons call currentTimeMillis again, and the one above checkClockEighth lists "two re-reads both equal to start" as an outcome. The remark above checkClockNinth about coarse clocks stays true, and is if anything more apt with a single later reading.

A test should pin the rule at its edges with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD. Beside that, one test could capture System.out, call each of the nine checks and assert that exactly one of the three known lines comes out. It should not insist on which one, because that still depends on the machine's clock.

@@ -1,17 +1,48 @@
 /*
  * Gathers standalone methods whose largest group compares the current time against a starting
  * reading and prints which way the clock moved. The rest print a greeting, return new Date
- * objects, wrap a checked Exception in a RuntimeException, or loop ten times. No fields are
- * declared, so every method works only from locals and the system clock, and calls need no
- * particular order. The greeting methods are static, and the others are instance methods that do
- * not touch the instance. The clock checks each take one stored reading followed by up to two
- * fresh ones, and exactly one message is printed per call.
+ * objects, wrap a checked Exception in a RuntimeException, or loop ten times. TimeSamples has no
+ * fields of its own, so every method works only from its arguments, locals and the system clock,
+ * and calls need no particular order. The greeting methods and the shared clock helper are static,
+ * and the others are instance methods that do not touch the instance. The clock checks each take
+ * one stored reading followed by exactly one fresh one, ClockMove decides what the pair means, and
+ * exactly one message is printed per call.
  */
 package com.zentanex.social.flower.timeprobe;
 
 import java.util.Date;
 
 public class TimeSamples {
+	/**
+	 * The ways the clock can have moved between two readings, each with the message the clock
+	 * checks print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two given readings alone and never reads the clock, so the same pair
+		 * always gives the same answer.
+		 */
+		static ClockMove between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -21,18 +52,11 @@
 	}
 
 	public void checkClock() {
-		// start is final and read once. Both later comparisons call currentTimeMillis again, so
-		// they may see different times.
+		// start is final and read once. The helper takes the one later reading it is compared to.
 		final long start = System.currentTimeMillis();
 		// Because currentTimeMillis is wall-clock time, a system clock adjustment backwards
-		// between reads makes this branch run.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// between the two reads gives the time travelling message.
+		printClockMove(start);
 	}
 
 	/**
@@ -49,35 +73,17 @@
 
 	public void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	public void checkClockFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	public void throwWrapped2() {
@@ -90,50 +96,26 @@
 
 	public void checkClockFifth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	public void checkClockSixth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	public void checkClockSeventh() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	/**
-	 * Three outcomes are possible: a backward step, two re-reads both equal to start, or anything
-	 * else, which falls to the else branch.
+	 * Three outcomes are possible: the one later reading is less than start, equal to it, or
+	 * greater than it.
 	 */
 	public void checkClockEighth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	/**
@@ -173,13 +155,7 @@
 	 */
 	public void checkClockNinth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start);
 	}
 
 	/**
@@ -204,4 +180,13 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and prints how that reading compares with start. The single reading
+	 * keeps the message true even if the clock is adjusted while the check runs.
+	 */
+	private static void printClockMove(long start) {
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).message);
+	}
+
 }
